Playback code that holds a Vod item cannot read its parental guidance or progress without first working out the subtype, although every Vod type declares the former and Episode, Movie and Program all declare the latter. There is also no way to ask what comes before or after an episode, or where a series starts, so each caller has to order the episodes itself. Make the shared values readable without the concrete type. Make neighbouring episodes available by season and episode number, across season boundaries, and repeatable from each result. Existing construction, equality and type checks must keep working.

The hierarchy promises that shared data can be read without knowing the subtype, and it keeps that promise only in part. Vod declares synopsis, genres, firstPublicationDate and contentProvider as abstract, but parentalGuidance is a separate constructor property in Episode, Movie, Program and Series. The same is true of progress in Episode, Movie and Program. Code that holds an Entity.Vod therefore needs a when with near-identical branches just to reach a value with the same name and type in each branch.

The second gap is about order. Episode has seasonNumber, episodeNumber and a full Series, and Series has an episodes list, so the data needed to find the following episode is already here. Nothing turns that data into an answer, though. Each caller would have to choose a sort key, handle the end of a season and decide what happens at the end of the series. These decisions belong beside the fields they depend on.

For parentalGuidance the remedy is simple: all four Vod types have it, so it becomes the fifth abstract field of Vod and each constructor property gains override. For progress I cannot do the same, because Series has none. A nullable progress on Vod would force a null check on callers that already hold an Episode or a Movie, or else leave Series with a property that is always null. Returning Progress.EMPTY from Series would be worse, since it would look like real data.

So I add a sealed class, Playable, between Vod and the three types that have progress. It states in the type system what the comment on Series says in prose. Because it is sealed and nested in Vod, a when that lists Episode, Movie, Program and Series stays exhaustive, and one that handles Vod as a whole does too. A caller that only wants progress can now test for Playable once. The extension that builds playback metadata branches on Entity.Vod.Movie and Entity.Broadcast, and both names keep their meaning.

Playable is also the right home for nextEpisode and previousEpisode. They are open properties that return null by default, which is correct for Movie and Program because neither holds a Series. Only Episode overrides them. Playback code can then ask any playable item what follows it and treat null as nothing to continue with, without first checking whether the item is an episode.

The lookup itself goes into Series, since Series owns the list. Episode only delegates, through episodeAfter and episodeBefore. I could put the whole search in Episode, but then a caller with a Series and an episode from elsewhere could not use it. Series also gets firstEpisode, because a series is not played directly and a caller opening one needs a starting point that follows the same order.

I do not want to rely on the position in the episodes list. Its type is a plain List, and nothing about it guarantees sorting. Finding the episode with indexOf would also be fragile, because data class equality compares every constructor property, including progress and series. An episode whose progress has moved on would no longer equal its own entry in the list. Comparing seasonNumber first and episodeNumber second avoids both problems.

Take a Series whose episodes list holds season 2 episode 1, then season 1 episode 2, then season 1 episode 1. Today a caller that takes the element after season 1 episode 1 finds the end of the list, and one that starts from season 2 episode 1 lands on season 1 episode 2, which is backwards. With the new lookup, season 1 episode 1 leads to season 1 episode 2. That in turn leads to season 2 episode 1, because its season number is greater even though its episode number is smaller. From season 2 episode 1, nextEpisode is null and previousEpisode is season 1 episode 2.

Gaps work without special handling. If the list holds episodes 3 and 5 of season 1, episodeAfter for episode 3 keeps only entries that compare greater and takes the smallest of them, which is episode 5. Two entries with the same season and episode number count as one position, so neither follows the other and a duplicate cannot cause a loop. The given episode does not have to be in the list either, since only its numbers are used. An empty list gives null everywhere, so Episode.EMPTY, whose series is Series.EMPTY, has no neighbours.

One detail would be easy to miss. These are immutable values, so an episode inside series.episodes cannot hold the very Series instance that was constructed from the list containing it. Its own series is probably a reduced or empty one. If the lookup returned the entry untouched, asking the result for its nextEpisode could give null after a single step. I therefore return a copy with series set to the Series that was searched. The consequence is that a result is not necessarily equal to the entry in the list, and the comment on Series has to say what the results carry.

There are limits I accept. A value of 0 is both what Episode.EMPTY uses and a number some catalogues give to specials, so an entry in season 0 sorts before season 1 and firstEpisode can return it. I cannot tell the two meanings apart from the numbers, so I keep plain numeric order and document it. Likewise, the lookup knows only the episodes the Series holds. Whether the mapped list always covers every season still has to be checked, and if it does not, null means only that no later episode has been loaded.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay the same, so toSeriesData and other construction sites build the same values as before. The new neighbour properties are getters in the class body without backing fields, so they play no part in equals, hashCode, toString or copy. The lifted properties remain constructor properties and still take part in all of these.

Several comments become untrue or incomplete and have to follow. The file header lists what the Vod items share, the comment on Vod counts four abstract fields, and the note about exhaustive when expressions should mention that one Playable branch covers three types. The comment on Episode warns that seriesGuid and series may disagree, so it should also say that the neighbours come from series alone.

Tests should use an unsorted list that spans two seasons and check nextEpisode, previousEpisode and firstEpisode against the season and episode numbers of the results. They should also follow nextEpisode twice in a row from entries built with Series.EMPTY, because that fails if the series is not attached. Further cases are a gap in the numbering, duplicate numbers, an empty list, and null neighbours for Movie.EMPTY and Program.EMPTY. One last check reads parentalGuidance through a Vod reference and progress through a Playable reference, and compares them with the values passed to the constructor.

@@ -1,17 +1,18 @@
 /*
  * Models the player's content entities as a closed hierarchy: a live Broadcast carrying EPG and
  * gallup lists, and Vod items (Episode, Movie, Program, Series) that also share synopsis, genres,
- * first publication date and content provider. Every concrete type exposes the abstract common
- * property, so shared data can be read without knowing the subtype. Each concrete type offers an
- * EMPTY instance built from other types' EMPTY values, zeros, empty strings and empty lists, for
- * use where no real data exists.
+ * first publication date, content provider and parental guidance. Episode, Movie and Program are
+ * Playable items, which also share progress and the episodes that surround them, if any. Every
+ * concrete type exposes the abstract common property, so shared data can be read without knowing
+ * the subtype. Each concrete type offers an EMPTY instance built from other types' EMPTY values,
+ * zeros, empty strings and empty lists, for use where no real data exists.
  */
 package dk.tv2.player.core.apollo.data
 
 /**
  * Because Entity and Vod are sealed, a when over an Entity must handle Broadcast and each Vod
  * subtype (or Vod as a whole) to be exhaustive, so adding a subtype makes such expressions fail to
- * compile until they are updated.
+ * compile until they are updated. A Playable branch covers Episode, Movie and Program together.
  */
 sealed class Entity {
     abstract val common: EntityCommon
@@ -35,18 +36,41 @@
     }
 
     /**
-     * Vod adds four abstract fields, and each subclass overrides them as constructor properties,
-     * so they take part in equals, hashCode and copy.
+     * Vod adds five abstract fields, and each concrete subclass overrides them as constructor
+     * properties, so they take part in equals, hashCode and copy.
      */
     sealed class Vod : Entity() {
         abstract val synopsis: String
         abstract val genres: List<Genre>
         abstract val firstPublicationDate: Long
         abstract val contentProvider: ContentProvider
+        abstract val parentalGuidance: ParentalGuidance
+
+        /**
+         * Playable groups the Vod items that are played directly, so their progress and the
+         * episodes around them can be read without knowing the subtype. Series is not Playable,
+         * because only its episodes are played.
+         */
+        sealed class Playable : Vod() {
+            abstract val progress: Progress
+
+            /**
+             * The episode that follows this item, or null when there is none. Items that do not
+             * belong to a series keep the null default.
+             */
+            open val nextEpisode: Episode?
+                get() = null
+
+            /**
+             * The episode that precedes this item, or null when there is none.
+             */
+            open val previousEpisode: Episode?
+                get() = null
+        }
 
         /**
          * Episode stores seriesGuid and seriesTitle alongside a full Series object, and nothing
-         * here requires the two to agree.
+         * here requires the two to agree. The neighbouring episodes are looked up in series alone.
          */
         data class Episode(
             override val common: EntityCommon,
@@ -54,14 +78,20 @@
             override val genres: List<Genre>,
             override val firstPublicationDate: Long,
             override val contentProvider: ContentProvider,
-            val parentalGuidance: ParentalGuidance,
-            val progress: Progress,
+            override val parentalGuidance: ParentalGuidance,
+            override val progress: Progress,
             val seriesGuid: String,
             val seriesTitle: String,
             val seasonNumber: Int,
             val episodeNumber: Int,
             val series: Series
-        ) : Vod() {
+        ) : Playable() {
+            override val nextEpisode: Episode?
+                get() = series.episodeAfter(this)
+
+            override val previousEpisode: Episode?
+                get() = series.episodeBefore(this)
+
             companion object {
                 /**
                  * The EMPTY series is Series.EMPTY, whose episodes list is empty, so building this
@@ -94,9 +124,9 @@
             override val genres: List<Genre>,
             override val firstPublicationDate: Long,
             override val contentProvider: ContentProvider,
-            val parentalGuidance: ParentalGuidance,
-            val progress: Progress,
-        ) : Vod() {
+            override val parentalGuidance: ParentalGuidance,
+            override val progress: Progress,
+        ) : Playable() {
             companion object {
                 val EMPTY = Movie(
                     common = EntityCommon.EMPTY,
@@ -116,9 +146,9 @@
             override val genres: List<Genre>,
             override val firstPublicationDate: Long,
             override val contentProvider: ContentProvider,
-            val parentalGuidance: ParentalGuidance,
-            val progress: Progress
-        ) : Vod() {
+            override val parentalGuidance: ParentalGuidance,
+            override val progress: Progress
+        ) : Playable() {
             companion object {
                 val EMPTY = Program(
                     common = EntityCommon.EMPTY,
@@ -134,7 +164,9 @@
 
         /**
          * Unlike Episode, Movie and Program, Series has no progress; instead it carries
-         * categories, seasons and episodes lists, each empty in EMPTY.
+         * categories, seasons and episodes lists, each empty in EMPTY. The episodes returned by
+         * firstEpisode, episodeAfter and episodeBefore are copies that carry this Series, so a
+         * lookup can be continued from its result.
          */
         data class Series(
             override val common: EntityCommon,
@@ -142,11 +174,38 @@
             override val genres: List<Genre>,
             override val firstPublicationDate: Long,
             override val contentProvider: ContentProvider,
-            val parentalGuidance: ParentalGuidance,
+            override val parentalGuidance: ParentalGuidance,
             val categories: List<Category>,
             val seasons: List<Season>,
             val episodes: List<Episode>,
         ) : Vod() {
+            /**
+             * The lowest numbered episode of the lowest numbered season, whatever the order of the
+             * episodes list, or null when the list is empty.
+             */
+            val firstEpisode: Episode?
+                get() = episodes.minWithOrNull(PLAYBACK_ORDER)?.copy(series = this)
+
+            /**
+             * Finds the closest later episode, or null when the list holds none. Only season and
+             * episode numbers are compared, so the given episode need not be in the list, gaps in
+             * the numbering are skipped and the end of a season leads on to the next season.
+             */
+            fun episodeAfter(episode: Episode): Episode? =
+                episodes
+                    .filter { PLAYBACK_ORDER.compare(it, episode) > 0 }
+                    .minWithOrNull(PLAYBACK_ORDER)
+                    ?.copy(series = this)
+
+            /**
+             * Finds the closest earlier episode by the same rules as episodeAfter.
+             */
+            fun episodeBefore(episode: Episode): Episode? =
+                episodes
+                    .filter { PLAYBACK_ORDER.compare(it, episode) < 0 }
+                    .maxWithOrNull(PLAYBACK_ORDER)
+                    ?.copy(series = this)
+
             companion object {
                 val EMPTY = Series(
                     common = EntityCommon.EMPTY,
@@ -159,6 +218,14 @@
                     seasons = emptyList(),
                     episodes = emptyList()
                 )
+
+                /**
+                 * Plain numeric order, so a season or episode numbered 0 sorts first.
+                 */
+                private val PLAYBACK_ORDER = compareBy<Episode>(
+                    { it.seasonNumber },
+                    { it.episodeNumber }
+                )
             }
         }
     }
